The success callback that fills the payment-method list in PayTypeActivity is hard to follow. About thirty lines of row construction sit three callbacks deep, mixed in with the filtering and the icon download. The icon-download failure branch re-applies the default icon that the row already shows. Two gateway failure handlers also repeat the same "dismiss the loading dialog, then toast the details" steps.

The screen should build its rows and report failures the same way it does today, including view ids, tags, icons, toasts and the retry link, but without the nesting and the repetition.

Right now the onSuccess of PayApi.queryPayTypes does three jobs inside one loop body. It filters by restriction. It builds and styles a RadioButton: layout params with the top margin, gravity, padding, a 16sp text size, colours, text, no button drawable, and the loop index as id. It then applies the default icon and starts an ImageLoader request whose callbacks swap the icon. All of this is anonymous-class code nested inside another anonymous class. Someone who wants to read the filtering or the download handling has to scroll past the styling first.

The icon download's onFailure calls applyButtonIcons(defaultIcon, radioButton, payType) again. That call repeats work that already happened a few lines earlier, with the same drawable, button and payType. The bounds come out the same, a fresh right arrow gives the same picture, and the tag is the same object. The only reason defaultIcon had to be final and kept in the loop was to feed that repeat. If the failure branch does nothing, the default icon that is already showing simply stays. That is exactly what happens today once the redundant work is set aside.

The third piece of repetition is in the failure paths of the two gateway calls. The onFailure of queryPayTypes dismisses loadingDialog, shows the retry link and toasts details with a long duration. The onFailure of createOrder dismisses loadingDialog and toasts details with a long duration. Both use this activity as the toast context, once through context and once through the local activity.

I will move the row construction into a private method, createPayTypeButton(int id, PayType payType). It returns the styled button with its id set and the default icon already applied through applyButtonIcons. The loop then reads as it should: filter, create the button, start the download, add the view. I keep the download in the loop rather than moving it into the new method. The method then stays a pure construction step, and the ImageLoader callback stays next to the comment that explains the ids. I considered going further and moving the whole filter-and-add step into a helper. That would hide the id-skipping behaviour the loop comment describes, which is the subtle part of this code. That comment still holds, because the loop passes i straight through as the id.

For the failures I will add showFailure(String details), which dismisses loadingDialog and shows a long toast of details using context. Both onFailure handlers call it, and the pay-types handler then makes the retry link visible. This changes the order of two steps: today the link becomes visible before the toast is queued, and afterwards it becomes visible after the toast is queued. All of it runs on the main thread in one callback, so nothing gets drawn in between and the user sees the same result. The createOrder onSuccess branch that toasts getErrMsg() also dismisses first. Its dismiss, however, sits at the top of onSuccess and also covers the success path, so folding it in would mean moving that dismiss. I leave that branch as it is.

The new method uses context for both ContextCompat.getDrawable and the colour lookups. The old loop used PayTypeActivity.this for the default icon. Both refer to the same activity, because context is assigned in onCreate before initViews runs, and loadPayTypes is only reached from there or from the retry click. Gravity, TypedValue, Dimens, Colors and Icons stay in use, so every import is still needed. applyButtonIcons itself is unchanged. Its note that the tag is in place from the first, default-icon call stays true, because createPayTypeButton makes that first call before the button is returned.

Take an example. The gateway returns three methods, and the second one has a restriction that PayUtils.isRestrictionMet rejects. Today the loop builds buttons inline with ids 0 and 2, each tagged with its PayType and showing the default icon until its download ends. Afterwards the loop calls createPayTypeButton(0, first) and createPayTypeButton(2, third). The buttons again carry ids 0 and 2 with the same tags and icons, so the pay button's lookup through getCheckedRadioButtonId finds the same views.

Now say the first icon URL fails to load. Today onFailure re-applies defaultIcon, and that row ends up with the default icon and the arrow. Afterwards onFailure does nothing, and the row keeps the default icon and arrow it was given at construction. If ImageLoader ever delivered a success before a failure for the same request, the old code would revert to the default and the new code would keep the bitmap. A loader probably never reports both for one request, so I don't expect that case to matter.

A failed queryPayTypes with some details string ends the same way before and after: no dialog, a long toast of that string, and a visible retry link. A failed createOrder ends with no dialog and a long toast.

The existing checkout test opens the screen with a "payment" extra. It should keep passing unchanged, because the intent contract and view tree are the same. The tests worth pinning down are these: the ids of the added buttons skip a filtered method; each button's tag is its PayType immediately after loading; an icon download failure leaves the default icon and the tag in place; and a failed method query leaves the dialog dismissed, the retry link visible and the details toast shown.

@@ -96,27 +96,7 @@
 
                     // 只显示没有限制或满足限制条件的支付方式
                     if (TextUtils.isEmpty(payType.getRestriction()) || PayUtils.isRestrictionMet(payType.getRestriction())) {
-                        final RadioButton radioButton = new RadioButton(context);
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(Dimens.payTypeMarginTop);
-                        radioButton.setLayoutParams(layoutParams);
-                        radioButton.setGravity(Gravity.CENTER_VERTICAL);
-                        int padding = getResources().getDimensionPixelSize(Dimens.payTypePadding);
-                        radioButton.setPadding(padding, padding, padding, padding);
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        radioButton.setTextColor(ContextCompat.getColor(context, Colors.payTypeText));
-                        radioButton.setBackgroundColor(ContextCompat.getColor(context, Colors.payTypeBackground));
-                        radioButton.setText(payType.getName());
-                        // Removes the standard radio indicator; the row's look comes from the
-                        // compound drawables set below.
-                        radioButton.setButtonDrawable(null);
-                        radioButton.setId(i);
-
-                        // The default icon is applied at once so the row is complete before any
-                        // download finishes. The load callbacks then replace it with the
-                        // downloaded bitmap, or apply the default again on failure.
-                        final Drawable defaultIcon = ContextCompat.getDrawable(PayTypeActivity.this, Icons.payTypeDefault);
-                        applyButtonIcons(defaultIcon, radioButton, payType);
+                        final RadioButton radioButton = createPayTypeButton(i, payType);
 
                         ImageLoader.with(PayTypeActivity.this)
                                 .loadBitmap(payType.getIconUrl(), new Callback<Bitmap>() {
@@ -128,7 +108,7 @@
 
                                     @Override
                                     public void onFailure(int errorCode, String details) {
-                                        applyButtonIcons(defaultIcon, radioButton, payType);
+                                        // The default icon set by createPayTypeButton stays in place.
                                     }
                                 });
 
@@ -139,11 +119,46 @@
 
             @Override
             public void onFailure(int errorCode, String details) {
-                loadingDialog.dismiss();
+                showFailure(details);
                 retryView.setVisibility(View.VISIBLE);
-                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows details as a long toast, the common ending of every
+     * failed gateway call on this screen.
+     */
+    private void showFailure(String details) {
+        loadingDialog.dismiss();
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the row for one pay method with the given view id, its styling and text. The default
+     * icon is applied at once so the row is complete before any download finishes; a downloaded
+     * bitmap later replaces it through applyButtonIcons.
+     */
+    private RadioButton createPayTypeButton(int id, PayTypeResponse.PayType payType) {
+        RadioButton radioButton = new RadioButton(context);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(Dimens.payTypeMarginTop);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = getResources().getDimensionPixelSize(Dimens.payTypePadding);
+        radioButton.setPadding(padding, padding, padding, padding);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        radioButton.setTextColor(ContextCompat.getColor(context, Colors.payTypeText));
+        radioButton.setBackgroundColor(ContextCompat.getColor(context, Colors.payTypeBackground));
+        radioButton.setText(payType.getName());
+        // Removes the standard radio indicator; the row's look comes from the compound drawables
+        // set by applyButtonIcons.
+        radioButton.setButtonDrawable(null);
+        radioButton.setId(id);
+
+        Drawable defaultIcon = ContextCompat.getDrawable(context, Icons.payTypeDefault);
+        applyButtonIcons(defaultIcon, radioButton, payType);
+        return radioButton;
     }
 
     /**
@@ -250,8 +265,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String details) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+                        showFailure(details);
                     }
                 });
             }
